Deleting a reminder is supposed to remove its course once the course has no reminders left, but that rarely happens. The course is re-fetched by id, possibly from a cache that still lists the reminder just deleted, so its reminder count is never zero and empty courses stay behind.

deleteTime deletes the reminder row first. It then opens the course DAO and re-fetches the Treatment with findById, and deletes it only when t.getReminders().size() is 0. The comment on that re-fetch already says findById may hand back the cached instance. A cached Treatment was built before the delete, so its reminder list very likely still contains the Reminder whose row is now gone. The size check therefore counts a reminder that no longer exists. For a course whose only reminder is being removed, the size is still 1, the method returns true, and the course is left in the database with no times.

Refreshing the cache or reloading the course's reminders from the database would involve parts of the DAO layer that I would rather not depend on here. Removing r from the list would change the caller's object graph as a side effect. The narrower fix is for the check itself to ignore the reminder being deleted. A small private helper walks t.getReminders() and reports whether any entry has an entity id other than the deleted one. I take the id before super.delete(r) runs, because the base delete might reset or clear the entity's id. Comparing ids rather than object identity also covers a cache that holds a different instance of the same reminder. This assumes getEntityId returns a primitive long, which I still have to check against Entity.

If the course is loaded fresh rather than from the cache, its list no longer holds the deleted reminder, and the helper behaves exactly like the old size check. The paths where findById returns null, where the treatment is null, or where open fails are unchanged, and close still runs in the finally block. A test should pin down that deleting the sole reminder of a cached course removes the course, and that deleting one of two reminders keeps it.

Take course 3 with only reminder 5, held in the cache. Today, deleting reminder 5 sees a size of 1 and returns true, and course 3 survives. With the new check, id 5 is skipped, no other reminder is found, and courseTable.delete removes course 3. If course 3 has reminders 5 and 6, reminder 6 counts and the course stays, as it does today.

@@ -161,10 +161,24 @@
 		return super.update(r);
 	}
 	
+	// True if the course lists any reminder other than the one with the given id; a cached course
+	// may still hold the reminder whose row has just been deleted.
+	private boolean hasOtherReminders(Treatment t, long reminderId)
+	{
+		for (Reminder other : t.getReminders())
+		{
+			if (other.getEntityId() != reminderId)
+				return true;
+		}
+		return false;
+	}
+	
 	// Removes the time and also its course once the course has no times left
 	public boolean deleteTime(Reminder r)
 	{
 		CourseTable courseTable = DatabaseManager.getInstance().getCourseTable();
+		// Taken before deleting, in case the delete resets the entity's id.
+		long reminderId = r.getEntityId();
 
 		// The reminder is removed first; if that fails nothing else is touched.
 		if (!super.delete(r))
@@ -186,7 +200,8 @@
 			t = courseTable.findById(t.getEntityId());
 			if (t == null)
 				return true;
-			if (t.getReminders().size() != 0)
+			// The deleted reminder may still be listed by a cached course, so it does not count.
+			if (hasOtherReminders(t, reminderId))
 				return true;
 			return courseTable.delete(t);
 		}
